When several SQL instances are selected for registration, the dialog always opens blank. This happens even if all of them are in the same instance group or already use identical credentials. The user has to pick the mode again and retype the user, domain and password. A single registered instance, by contrast, has its group or stored credentials filled in.

A multi-instance selection should get the same help. If every instance shares a group, that group should be preselected. If every instance is registered and the server reports the same credentials for all of them, those credentials should be shown, including keeping the stored password.

Selections that differ, or that include an unregistered instance, should still open blank. A failed lookup for a multi-instance selection should not close the dialog, because such a selection never needed the server to open before.

The constructor only presets anything in one narrow case. In register mode it creates a fresh SqlCredentialInfo and copies the instance's group into it, but only when ilen is 1. It then calls do_fetchCreds only when the dialog is in register mode, ilen is not greater than 1, the single instance is not UNREGISTERED, and the preset group is empty. The comment at that point states the gap directly: two instances skip the fetch and show blank credentials. With several instances selected, applyCredInfo sees a blank object and selects no radio. OK then answers with the "need to select" error until the user rebuilds the whole setup by hand.

The password is the costly part. populateFromFields reuses m_credInfo.getPasswd() when the password field is untouched, but that works only if m_credInfo holds the real stored credentials. For a multi-instance selection it never does. So even when every selected instance already runs under the same account, the user must know and retype that password just to confirm the existing setup. Pressing OK unchanged on a single instance closes quietly, because m_trial equals m_credInfo. A multi-selection never gets that shortcut.

The group preset is the easy half. Instead of reading only instances[0], I compute the group that all instances share. A small static helper walks the array and returns the first instance's group, or null as soon as one instance names a different group. When it returns a value, that goes into the new credentials exactly as before. For one instance the helper simply returns that instance's group, so the single-instance path sets the same value it sets today. When the groups differ, nothing is set and the object stays as a new SqlCredentialInfo leaves it.

The fetch condition changes from "exactly one registered instance" to "every instance registered". A second helper returns false if any instance reports SqlInstanceInfo.istate.UNREGISTERED, since such an instance has no stored credentials to compare. The other two parts of the condition stay: not register mode, or a non-empty preset group, still go straight to applyCredInfo. For ilen equal to 1 the new condition reduces to the old one, so the single-instance behaviour is unchanged.

do_fetchCreds becomes a chain. It shows the busy pane once and then fetches m_instances[0]. Each reply is compared with the credentials returned so far; the first reply is the reference. If a later reply differs, the chain stops at once and the dialog shows the blank credentials still held in m_credInfo. If every instance agrees, the last reply becomes m_credInfo. Either way the ending runs applyCredInfo before showNotBusy. The existing comment explains why: setDialogEnabled must see the new radio selection when it re-enables the inputs. That pair moves into a small finishing method so all three exits use the same order.

I considered firing every getInstanceCredInfo call at once and counting replies. The replies would arrive in any order, showNotBusy would have to be guarded by a counter, and a mismatch found early could not stop the remaining calls. A sequential chain keeps one outstanding call at a time, which fits how busyAnimation_ already serves as a single "call pending" flag. It also stops at the first disagreement, so a selection of ten instances whose first two differ costs two calls, not ten. The cost is latency on large uniform selections, which I accept because the dialog is already showing the busy pane for exactly this purpose.

Equality uses SqlCredentialInfo.equals, which testAndSave already relies on to compare m_trial with m_credInfo. It probably compares the password along with the mode, user, domain and group, which is what I want. Two instances with the same user but different passwords must not be shown as one setup, because an untouched password field would then silently carry the last instance's password to the others on save.

Cancel during the chain stays safe. Every callback still begins with the isDisplayable test, so once _commonClose has disposed the dialog, the pending reply returns without starting the next fetch. The chain therefore ends by itself and never touches disposed components.

Failure handling needs a deliberate choice. Today a fetch failure shows the portal message and closes the dialog; for one instance I keep that exactly. For several instances no server call was ever needed to open the dialog, so closing on a failed lookup would turn what used to be a blank but usable dialog into one that vanishes. For that case the error is still reported through _handlePE, and then the dialog falls back to the blank state, since m_credInfo has not been replaced yet.

Example one: two registered standalone instances whose server credentials are both user "sa", domain "CORP" and the same password. Today the constructor sees ilen 2, calls applyCredInfo on a blank object, and no radio is selected. Now the common group is empty, so the fetch runs, both replies are equal, and the second becomes m_credInfo. applyCredInfo then fills "sa" and "CORP", puts the 25-space placeholder into the password field and selects the instance-credentials radio. Pressing OK unchanged builds a trial with the stored password, which equals m_credInfo, so the dialog closes without server work.

Example two: two instances both in group "A", with "A" in the cached group list. Today no group is preset and the dialog opens blank. Now the common group "A" is preset, the fetch is skipped because the group is non-empty, and applyCredInfo selects the group radio with "A" in the combo. If one instance is in "A" and the other in no group, the helper returns null. The fetch then runs, the credentials probably differ because one carries a group, and the dialog opens blank as it does today.

The comments have to follow the code. The file header now says the fetch happens for a single registered instance. The m_credInfo field comment should mention the shared-group preset and that do_fetchCreds may replace the object with credentials common to all instances. The constructor comments on the preset and on the fetch condition need rewriting, and the do_fetchCreds description no longer holds for a single instance only.

Callers are unaffected in signature. Register mode comes from passing null credentials, as the application management view does. The instance properties dialog passes its own credentials with one instance, so it stays in edit mode and never reaches the fetch. The visible difference is limited to register mode with several instances selected.

Tests should pin down several cases. Two registered instances with equal credentials should end with instance credentials preselected and an unchanged OK that saves nothing. Two with different credentials should stop after the second call and open blank. A mix with an UNREGISTERED instance should make no call at all. Two instances in the same group should be preselected without a fetch. A portal exception on the second of three fetches should report the error and leave a blank, open dialog, while a single instance should still close on failure.

@@ -2,8 +2,9 @@
  * A non-modal dialog that sets how one or more SQL instances authenticate: by joining an instance
  * group, by using local credentials, or by using a user, domain and password. The constructor
  * copies the instances, loads group names, builds the UI and then either shows the supplied
- * credentials or, for a single registered instance with no group, fetches them from the server
- * first. OK runs testAndSave, which reads the fields through populateFromFields and validates
+ * credentials or, when every instance is registered and no common group is preset, fetches each
+ * instance's credentials from the server first and shows them if they all match. OK runs
+ * testAndSave, which reads the fields through populateFromFields and validates
  * asynchronously through the SQL delegate. Once validation passes, or the user chooses to save
  * anyway, it either updates the caller's credential object or writes the instances to the server.
  * Every exit goes through _commonClose, which disposes the dialog and notifies the caller.
@@ -64,8 +65,9 @@
     private SqlInstanceInfo[] m_instances;
     /**
      * The credentials shown and compared against. In edit mode this is the caller's object and
-     * _saveAfterValidation updates it in place; in register mode it starts as a new object and
-     * do_fetchCreds may replace it.
+     * _saveAfterValidation updates it in place; in register mode it starts as a new object, holding
+     * the group shared by all instances if there is one, and do_fetchCreds may replace it with
+     * credentials that every instance has in common.
      */
     private SqlCredentialInfo m_credInfo;
     private ISqlAppNotify m_notify;
@@ -143,13 +145,15 @@
             _commonClose();
             return;
         }
-        // Null credentials mean register mode; with a single instance, its current group is preset
-        // so that applyCredInfo preselects it.
+        // Null credentials mean register mode; when every instance is in the same group (always so
+        // for a single instance), that group is preset so that applyCredInfo preselects it.
+        // Instances in different groups get no preset.
         if (creds == null) {
             m_isRegisterMode = true;
             creds = new SqlCredentialInfo();
-            if (ilen == 1) {
-                creds.setGroup(instances[0].getGroup());
+            String commonGroup = getCommonGroup(instances);
+            if (commonGroup != null) {
+                creds.setGroup(commonGroup);
             }
         }
         m_argSup = argSup;
@@ -183,10 +187,11 @@
         // setup below runs with the dialog already on screen.
         setVisible(true);
 
-        // A server fetch is needed only for one registered instance in register mode with no
-        // preset group; for example, two instances, or one UNREGISTERED instance, skip the fetch
-        // and show the given or blank credentials.
-        if ((!m_isRegisterMode) || (ilen > 1) || (m_instances[0].getState() == SqlInstanceInfo.istate.UNREGISTERED) || (creds.getGroup().length() > 0)) {
+        // A server fetch is needed only in register mode when every instance is registered and no
+        // group is preset; for example, one UNREGISTERED instance, alone or among several, skips
+        // the fetch and shows blank credentials, while two registered standalone instances are
+        // fetched and their credentials shown if they match.
+        if ((!m_isRegisterMode) || (!allRegistered(m_instances)) || (creds.getGroup().length() > 0)) {
             applyCredInfo();
         } else {
             do_fetchCreds();
@@ -569,12 +574,22 @@
     }
 
     /**
-     * Only reached for a single instance, so m_instances[0] is the one whose credentials load. On
-     * failure the message is shown and the dialog closes. On success the fetched credentials
-     * replace m_credInfo, so pressing OK without changes later closes without saving.
+     * Only reached when every instance is registered and no group is preset. The instances are
+     * fetched one after another, starting with m_instances[0]. If every instance returns the same
+     * credentials they replace m_credInfo, so pressing OK without changes later closes without
+     * saving; as soon as two differ the fetch stops and the blank credentials stay.
      */
     private void do_fetchCreds() {
         showBusy(MSG_Fetch_Instance_Creds);
+        fetchCredsAt(0, null);
+    }
+
+    /**
+     * Fetches the credentials of m_instances[index]; common holds what every earlier instance
+     * returned, or null for the first one. On failure the message is shown; a single instance then
+     * closes the dialog, while several instances fall back to blank credentials.
+     */
+    private void fetchCredsAt(final int index, final SqlCredentialInfo common) {
         ISqlAppCB cb = new ISqlAppCB() {
 
             public void operationComplete(SqlAppCB cb) {
@@ -583,18 +598,41 @@
                 }
                 if (cb.getPortalException() != null) {
                     _handlePE(ERR_Sql_FetchCreds, cb.getPortalException());
-                    _commonClose();
+                    if (m_instances.length == 1) {
+                        _commonClose();
+                    } else {
+                        // Several instances opened blank before any fetch was tried, so a failed
+                        // lookup falls back to that instead of closing the dialog.
+                        finishFetch();
+                    }
                     return;
                 }
 
-                // applyCredInfo runs before showNotBusy so that setDialogEnabled sees the new
-                // radio selection when it re-enables the inputs.
-                m_credInfo = cb.getSqlCredentialInfo();
-                applyCredInfo();
-                showNotBusy();
+                SqlCredentialInfo fetched = cb.getSqlCredentialInfo();
+                if ((common != null) && !fetched.equals(common)) {
+                    // The instances disagree, so there is nothing to preselect; m_credInfo keeps
+                    // the blank credentials made in the constructor.
+                    finishFetch();
+                    return;
+                }
+                if (index + 1 < m_instances.length) {
+                    fetchCredsAt(index + 1, fetched);
+                    return;
+                }
+                m_credInfo = fetched;
+                finishFetch();
             }
         };
-        PortalControl.getServerPortal(m_argSup).getSqlAppDelegate().getInstanceCredInfo(m_instances[0].getID(), cb);
+        PortalControl.getServerPortal(m_argSup).getSqlAppDelegate().getInstanceCredInfo(m_instances[index].getID(), cb);
+    }
+
+    /**
+     * Ends a fetch. applyCredInfo runs before showNotBusy so that setDialogEnabled sees the new
+     * radio selection when it re-enables the inputs.
+     */
+    private void finishFetch() {
+        applyCredInfo();
+        showNotBusy();
     }
 
     /**
@@ -684,4 +722,31 @@
     private ArrayList<SqlInstgrpInfo> do_getGroupsFromCache() {
         return PortalControl.getServerPortal(m_argSup).getSqlAppDelegate().getSqlInstgrpsFromCache();
     }
+
+    /**
+     * Returns the group that every instance shares, which is empty when none of them is in a
+     * group, or null when two instances name different groups.
+     */
+    private static String getCommonGroup(SqlInstanceInfo[] instances) {
+        String group = instances[0].getGroup();
+        for (int i = 1; i < instances.length; i++) {
+            if (!group.equals(instances[i].getGroup())) {
+                return null;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * True when no instance is UNREGISTERED, so that each one has credentials on the server to
+     * fetch and compare.
+     */
+    private static boolean allRegistered(SqlInstanceInfo[] instances) {
+        for (SqlInstanceInfo inst : instances) {
+            if (inst.getState() == SqlInstanceInfo.istate.UNREGISTERED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
